When the user switches renderers, or clears the chosen one, answers still on their way from the previous renderer are treated as current. The app can be told that playback is running, or be given a position, from a device it no longer follows. That late state can also hide the first state of the newly followed device. Once following stops or starts again, including a restart on the same device, nothing asked for earlier may be broadcast or influence what is reported next. Actions, extras, the polling interval and normal reporting for the followed device should stay as they are.

The manager keeps the followed device in mFollowed and the last transport state in mLastState, both as fields of the manager itself. The poll sends asynchronous requests, and each answer comes back later through a received method. Nothing in those methods says which start of following the request belongs to. An answer is judged only against whatever mLastState holds when it arrives, and that field may by then belong to another device.

Stopping does not help with this. stopFollowing removes the pending poll and clears the two fields, but a request that has already been handed to the control point still completes. Its callback then finds mLastState null, so any state at all looks like a change. It stores that state and, if the state maps to an action, calls send. Only destroy clears mContext, so after an ordinary change of device send still has a context and the broadcast goes out.

Take renderer A playing with a transport request in flight, while the user moves to renderer B, which is also playing. registerAVTransport sets mLastState to null, then A's late PLAYING arrives. It differs from null, so "playing" is broadcast on A's behalf and mLastState becomes PLAYING. When B's own first answer is PLAYING it equals the stored value and nothing is sent, although the first answer of a new start is supposed to count as a change. If B is stopped instead, the app hears "playing" and then "stopped", and a poll in between would even ask B for a position it has no reason to report.

Positions are simpler but just as wrong. If A's late answer says 125 elapsed seconds, the present code broadcasts 125 with no check of which device it came from, even when B has been chosen and nothing is being followed. A seek bar fed by that extra would probably jump to a place in a track that belongs to the old device.

The cause is that state which belongs to one start of following lives in fields shared by all of them. So I want to move the device and its last state into a small object, Following, created on each registerAVTransport call and held in mFollowing. The poll takes one reference to it, and its callbacks keep that same reference. A late answer can then write only to the lastState of its own, already abandoned object, and can neither make B's first answer look old nor switch on position requests for B.

Comparing devices in the callback would be the smaller remedy, but it fails for a restart on the same device. There the old and new requests name the same device, yet the earlier answer should not count as the first one after the restart. A fresh object per start tells them apart by reference. A running number would do the same job, but the last state would still sit in a shared field and every write to it would need its own check.

That leaves the broadcast. I want the decision in send, because both kinds of answer pass through it, so one check covers state changes and positions alike. send takes the Following along with the intent and posts to mHandler, and the posted Runnable compares it with mFollowing just before broadcasting. Checking directly in the callback would leave a gap: the callback probably runs on a library thread, and the main thread could change devices between the check and the broadcast. On the main looper both happen in one turn, so a stop made on the main thread is final for everything still queued.

With the new code, the first example goes like this. B's Following starts with lastState null. A's late PLAYING is compared with A's own lastState; if that is already PLAYING nothing is passed on, and if it is not, the intent reaches send and is dropped because A's object is no longer mFollowing. B's PLAYING then differs from null and is broadcast. With B stopped, only "stopped" goes out. The late 125 is dropped in the same place, whether mFollowing holds B's object or null.

Threads need a little care. mFollowing has to be volatile, since starting and stopping may happen away from the main thread. lastState is written in a callback and read by the next poll to decide about the position, so it is volatile too. The conversion of the elapsed seconds stays in the callback, and only the finished intent crosses over. Posts to one handler run in order, so state changes and positions from the same device keep the order in which their callbacks hand them over.

destroy still works, though its comment has to change. Today it explains that in-flight answers reach send and are dropped for want of a context. Afterwards cleanSelectedDevice alone is enough to disqualify them, and clearing mContext mainly lets go of the reference. I keep the null check on the context anyway, with the local copy, because destroy may still be called from another thread between the two reads.

Nothing changes for code that uses the manager. BaseDLNAActivity creates it with the no-argument constructor and passes it to setDeviceManager, and that keeps compiling and behaving as before. The action names, the position extra and its int type are untouched. The only difference in steady playback is that a broadcast leaves one main-loop turn after its answer, which is small next to the polling interval of a second.

A test should hold back answers and release them after a change. A PLAYING answer from A released after registering B must produce no broadcast, and B's following PLAYING must produce exactly one "playing". A held position of 125 must vanish both after choosing another device without registering it and after cleanSelectedDevice. Registering the same device twice, with the answer from the first start released late, must still broadcast the first answer of the second start. An undisturbed sequence of PLAYING, PLAYING, PAUSED_PLAYBACK should give "playing" and then "paused_playback", as it does now.

@@ -2,9 +2,9 @@
  * Keeps the chosen device and, once registerAVTransport names a device, runs a self-reposting
  * Runnable on the main thread that asks that device's AVTransport service once per interval for
  * transport info and, while playing or paused, for the position. Answers arrive in callbacks that
- * compare the state with the last one seen and pass changes and positions to send. Choosing
- * another device, cleanSelectedDevice and destroy stop the loop; choosing a device alone never
- * starts it.
+ * compare the state with the last one seen and pass changes and positions to send, which drops
+ * whatever belongs to a following that has ended. Choosing another device, cleanSelectedDevice
+ * and destroy stop the loop; choosing a device alone never starts it.
  */
 package elvalix.cc.cling.manager;
 
@@ -54,14 +54,29 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IDevice mSelectedDevice;
-    /** The device being followed, null when nothing is. */
-    private Device mFollowed;
+    /**
+     * The current following, null when there is none. Volatile because it may be started or
+     * stopped on another thread than the main one.
+     */
+    private volatile Following mFollowing;
     private Context mContext;
-    /**
-     * Last transport state received; null means none yet, so the next answer always counts as a
-     * change.
-     */
-    private TransportState mLastState;
+
+    /**
+     * One start of following a device. Requests keep the one they were made for, so a late answer
+     * touches only its own state and can be told from a current one by reference.
+     */
+    private static final class Following {
+        final Device device;
+        /**
+         * Last transport state received; null means none yet, so the next answer always counts as
+         * a change. Written in callbacks and read by the poll.
+         */
+        volatile TransportState lastState;
+
+        Following(Device device) {
+            this.device = device;
+        }
+    }
 
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -118,9 +133,9 @@
         // calling means the first poll runs on a later turn of the main loop.
         mHandler.removeCallbacks(mPoll);
         // Follows the device passed in, which need not be the chosen one.
-        mFollowed = device.getDevice();
+        // A new object even for the same device, so answers to earlier requests no longer count.
+        mFollowing = new Following(device.getDevice());
         mContext = context.getApplicationContext();
-        mLastState = null;
         mHandler.post(mPoll);
     }
 
@@ -133,23 +148,24 @@
 
     @Override
     public void destroy() {
-        // The context is cleared after stopping, so answers to requests still in flight reach send
-        // and are dropped.
+        // Stopping is enough for send to drop answers to requests still in flight; the context is
+        // cleared so that it is not held any longer.
         cleanSelectedDevice();
         mContext = null;
     }
 
     private void stopFollowing() {
         mHandler.removeCallbacks(mPoll);
-        mFollowed = null;
-        mLastState = null;
+        mFollowing = null;
     }
 
     private void poll() {
         ControlPoint controlPoint = ClingUtils.getControlPoint();
+        // Read once, so the whole tick and its answers belong to the same following.
+        final Following following = mFollowing;
         // A tick with no followed device, no control point or no AVTransport service found sends
         // nothing.
-        Service avt = Utils.isNull(mFollowed) ? null : ClingUtils.findAVTServiceByDevice(mFollowed);
+        Service avt = following == null ? null : ClingUtils.findAVTServiceByDevice(following.device);
         if (Utils.isNull(controlPoint) || Utils.isNull(avt)) {
             return;
         }
@@ -159,12 +175,12 @@
                 TransportState state = transportInfo.getCurrentTransportState();
                 // Only changes go out: answers PLAYING, PLAYING, PAUSED_PLAYBACK broadcast
                 // "playing" and then "paused_playback".
-                if (state != mLastState) {
-                    mLastState = state;
+                if (state != following.lastState) {
+                    following.lastState = state;
                     String action = stateAction(state);
-                    // States without an action still become mLastState but send nothing.
+                    // States without an action still become lastState but send nothing.
                     if (action != null) {
-                        send(new Intent(ACTION + action));
+                        send(following, new Intent(ACTION + action));
                     }
                 }
             }
@@ -176,12 +192,13 @@
         // Reads the state from the latest answer already received, which can be a previous tick's,
         // because the transport callback runs after execute returns; position may start one tick
         // after playback does.
-        if (mLastState == TransportState.PLAYING || mLastState == TransportState.PAUSED_PLAYBACK) {
+        if (following.lastState == TransportState.PLAYING
+                || following.lastState == TransportState.PAUSED_PLAYBACK) {
             controlPoint.execute(new GetPositionInfo(avt) {
                 @Override
                 public void received(ActionInvocation invocation, PositionInfo positionInfo) {
                     // Elapsed seconds are cast to int, so 125 seconds into the track sends 125.
-                    send(new Intent(ACTION + "position_callback")
+                    send(following, new Intent(ACTION + "position_callback")
                             .putExtra(ACTION + "extra_position", (int) positionInfo.getTrackElapsedSeconds()));
                 }
 
@@ -210,13 +227,23 @@
         }
     }
 
-    private void send(Intent intent) {
-        // Read once into a local so a destroy on another thread between the check and the send
-        // cannot null it.
-        Context context = mContext;
-        if (!Utils.isNull(context)) {
-            // setPackage keeps the broadcast inside this app.
-            context.sendBroadcast(intent.setPackage(context.getPackageName()));
-        }
+    /**
+     * Broadcasts the intent from the main thread, unless the following it belongs to has ended.
+     */
+    private void send(final Following following, final Intent intent) {
+        // Check and broadcast share one turn of the main loop, so once the main thread has changed
+        // or stopped the following, nothing of the old one goes out.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once into a local so a destroy on another thread between the check and the
+                // send cannot null it.
+                Context context = mContext;
+                if (following == mFollowing && !Utils.isNull(context)) {
+                    // setPackage keeps the broadcast inside this app.
+                    context.sendBroadcast(intent.setPackage(context.getPackageName()));
+                }
+            }
+        });
     }
 }
